Prismarine armor is ocean-themed, but wearing it underwater is no different from any other armor: it only gives armor points. Players expect a reason to wear the whole set. Wanted: wearing all four prismarine pieces (helmet, chestplate, leggings, boots) keeps the player under water breathing. A partial set, or a set mixed with other armor, gives nothing extra. The effect should be granted once per tick, not once per worn piece, and only on the server. The armor's textures, stats and registry ids must stay exactly as they are.

Today the four armor pieces are built inside initElements as four separate anonymous ArmorItem subclasses. Each overrides only getArmorTexture, and all four bodies are identical: LEGS gets prismarine_layer_2.png and every other slot gets prismarine_layer_1.png. The comment on the helmet already admits that a path change has to be made four times. The pieces share one material, but they have no behaviour beyond what ArmorItem gives, so a full prismarine set is just armor points.

A full-set bonus has to run while the armor is worn. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every worn armor item each tick, so that is the hook. The bonus must be the same for all four pieces. Adding a fifth identical method body to each of the four anonymous classes would double the duplication the existing comment complains about. I am replacing the four anonymous classes with one private static nested subclass of ArmorItem. It takes the material and slot, builds the same Item.Properties with the same item group, and holds the texture rule and the tick logic once. The four suppliers then reduce to one line each and keep the same setRegistryName ids, so the ObjectHolder fields still line up.

The full-set test compares the item in each of the four slots against the ObjectHolder fields helmet, body, legs and boots. Those fields are exactly the registered pieces, so comparing by identity is correct and needs no new lookup. If a field stays null because an id drifts, the comparison still cannot match by accident. An empty slot's stack yields the air item, not null, so a missing piece simply fails the test.

Forge ticks every worn piece, so with a full set onArmorTick runs four times per tick. Applying the effect four times would be harmless but wasteful. I let only the piece whose stack holds the helmet item do the work, with an early return for any other piece. If no prismarine helmet is worn, no piece gets past that return, and the set is incomplete anyway. The tick also returns early on the client side of the world, so the effect is only granted where it is authoritative, and the client receives it through normal syncing.

For the effect itself I look up water breathing through ForgeRegistries.POTIONS with a ResourceLocation. This follows the pattern the material already uses for its sound event via ForgeRegistries.SOUND_EVENTS, and it avoids reaching into another vanilla constant holder. Water breathing always exists in vanilla, so I do not add a fallback for a missing entry. The EffectInstance uses amplifier 0, not ambient, and no particles, so a fully dressed player is not surrounded by swirls.

The duration lives in a new private constant of 200 ticks. The effect is refreshed every tick while the set is complete, so it never runs out while worn. When a piece comes off, the refreshing stops and the remaining time runs down, giving up to ten seconds of grace. That grace lets a player surface after swapping out a piece underwater.

Take a player wearing the prismarine helmet, body, legs and boots on a server. Today each piece's tick does nothing beyond the ArmorItem default. With the change, the helmet's tick passes the side check and the item check, the full-set test finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET, and the player receives water breathing for 200 ticks at amplifier 0, topped up on every tick.

Now take the same player wearing vanilla boots instead of prismarine boots. The helmet's tick runs, the FEET comparison against boots fails, and nothing is applied, which is the same as today. A player in prismarine chest, legs and boots with some other helmet never reaches the full-set test at all. None of the three worn prismarine pieces is the helmet item, so each returns early.

The texture rule does not change. It still tests the slot argument, so the legs piece renders from prismarine_layer_2.png and the helmet, body and boots from prismarine_layer_1.png. It now lives once in the nested class, so a future path change is a single edit. The material, its durability and protection tables, and the registry names are untouched, so saved worlds holding these items load as before.

The nested class must be static. It must not capture the element instance, and the ObjectHolder fields are static anyway. Its constructor can be private because only the suppliers in the enclosing class create pieces. setRegistryName still returns Item, so each supplier yields the same type as before for whatever consumes elements.items.

Several comments need mending. The file header says each piece overrides getArmorTexture with the same rule, which no longer describes the structure, so it will say the pieces share one nested subclass holding the texture rule and the full-set bonus. The ObjectHolder javadoc should also mention that the full-set check compares against these fields. A mismatched id there now silently disables the bonus as well as leaving the field null.

New imports are needed for PlayerEntity, World, Effect and EffectInstance. Each goes in its alphabetical spot among the existing net.minecraft imports.

A test, or a manual check in a world, should cover several cases. A full set grants water breathing on the server. Removing any one piece stops the refresh and the effect expires after the grace period. Mixing in a non-prismarine helmet never grants it. Only one application happens per tick. The legs still render with layer 2 and the other three with layer 1.

@@ -1,21 +1,26 @@
 /*
  * Defines one armor material and builds four armor pieces from it, one per armor slot, each queued
  * as a supplier in elements.items. The material is created once in initElements and captured by
- * all four suppliers, so any change to it affects helmet, body, legs and boots alike. Each piece
- * overrides getArmorTexture with the same two-layer texture rule, and four ObjectHolder fields
+ * all four suppliers, so any change to it affects helmet, body, legs and boots alike. All pieces
+ * are instances of one nested ArmorItem subclass that holds the two-layer texture rule and the
+ * full-set bonus (water breathing while all four pieces are worn), and four ObjectHolder fields
  * receive the registered items by id.
  */
 package obmetix.bettervanila.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,7 +36,8 @@
 public class PrismarineArmorItem extends BettervanilaModElements.ModElement {
 	/**
 	 * Forge fills these four fields from the ids given; each string must match its setRegistryName
-	 * call below or the field stays null.
+	 * call below or the field stays null. The full-set check compares worn items against these
+	 * fields, so a mismatched id also disables the set bonus.
 	 */
 	@ObjectHolder("bettervanila:prismarine_armor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +47,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("bettervanila:prismarine_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length in ticks of the water breathing granted by a full set; it is refreshed every tick
+	 * while the set is worn and runs down once a piece comes off.
+	 */
+	private static final int WATER_BREATHING_TICKS = 200;
 
 	public PrismarineArmorItem(BettervanilaModElements instance) {
 		super(instance, 48);
@@ -85,39 +97,41 @@
 			}
 		};
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
+		elements.items.add(() -> new PrismarineArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("prismarine_armor_helmet"));
+		elements.items.add(() -> new PrismarineArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("prismarine_armor_body"));
+		elements.items.add(() -> new PrismarineArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("prismarine_armor_legs"));
+		elements.items.add(() -> new PrismarineArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("prismarine_armor_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument: LEGS gives prismarine_layer_2.png, any other slot
-				// prismarine_layer_1.png; the same body is repeated in all four pieces, so a path
-				// change must be made four times.
-				return "bettervanila:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarine_armor_helmet"));
+	/**
+	 * One prismarine armor piece. The texture rule and the full-set bonus are the same for all four
+	 * slots, so they live here once.
+	 */
+	private static class PrismarineArmorPiece extends ArmorItem {
+		private PrismarineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab));
+		}
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot argument: LEGS gives prismarine_layer_2.png, any other slot
+			// prismarine_layer_1.png.
+			return "bettervanila:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettervanila:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarine_armor_body"));
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Called for every worn piece each tick; only the helmet does the work so the effect is
+			// applied once per tick, and only on the server.
+			if (world.field_72995_K || stack.func_77973_b() != helmet || !isWearingFullSet(player))
+				return;
+			Effect waterBreathing = ForgeRegistries.POTIONS.getValue(new ResourceLocation("water_breathing"));
+			player.func_195064_c(new EffectInstance(waterBreathing, WATER_BREATHING_TICKS, 0, false, false));
+		}
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettervanila:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarine_armor_legs"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettervanila:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarine_armor_boots"));
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
